A friend row's delete area only reports the tap. The caller then has to take the entry out of the list and refresh the view. If it only notifies the single removed row, the rows after it keep the positions they were bound with, so a later tap reports the wrong friend. A row that was swiped open also stays open. The adapter should offer one safe way to remove a friend by position.

Each row's click handlers capture the `position` passed to onBindViewHolder and hand it to the listener when tapped. A tap on tvDelete writes 2 under "isFriendClick" and reports that position. The adapter stops there. To actually drop the friend, the activity must edit the list it passed in and call a notify method. The natural call after removing one entry is notifyItemRemoved, which does not rebind the rows that shift up, so their handlers still hold their old positions. The row that was swiped open to show the delete area is also still listed in openItems, and it stays open.

I want a public removeItem(int position) that does the whole job in one place. First it calls closeAllLayout, so no row is left open or tracked in openItems. Then it removes the entry from items and calls notifyItemRemoved(position) so the removal animates. Last it calls notifyItemRangeChanged(position, items.size() - position), so every row from that point on is bound again and captures its new position. It returns the removed FriendList so the caller can use it, for example to send a delete request for that friend. I keep the adapter's contract as it is: the listener still receives the bind-time position and the click code, and the caller decides when to remove. I could instead switch the handlers to read holder.getAdapterPosition(). That would change what every existing listener receives, and it would still leave the open row and the list edit to the caller.

Edge cases: a position below 0 or at or beyond items.size() returns null and changes nothing, so a stale or duplicate delete tap cannot throw. Removing the last entry gives a range count of 0, which is harmless. `items` is the list the caller handed to the constructor, so the caller's own list shrinks too, and the caller must not remove the entry a second time. closeAllLayout already does nothing when openItems is empty. The class comment at the top should mention the new method so readers of the click flow find it.

Example with items [A, B, C] after A has been deleted. Today, if the caller removes A and calls only notifyItemRemoved(0), row B still holds position 1. Tapping B reports 1, and items.get(1) is now C. With removeItem(0), items becomes [B, C], positions 0 and 1 are rebound, and tapping B reports 0. removeItem(3) on the original three entries returns null and leaves the list alone.

A test should remove position 0 from three items and check the returned entry, the new size, that openItems is empty afterwards (getOpenItems() returns 0), and that the adapter receives both the removal and the range-change notification. It should also check that an out-of-range position returns null without changing getItemCount().

@@ -5,7 +5,8 @@
  * a code (1, 2 or 3) under "isFriendClick" in sPreferences and then passes the view and position
  * to the registered OnItemClickListener, which can read that key to learn which area was tapped.
  * The listener must be set before rows are bound, because click handlers are attached only when it
- * is non-null.
+ * is non-null. A listener that handles code 2 can call removeItem with the reported position to
+ * drop the friend; that closes any open row and rebinds the rows that shift up.
  */
 package fenterio.cybercafe.adapter;
 
@@ -92,6 +93,24 @@
         }
     }
 
+    /**
+     * Removes the friend at the given position from the list passed to the constructor, for
+     * example after the delete area was tapped. Open rows are closed first so no row stays swiped
+     * open, and the rows after the removed one are rebound because their click handlers hold the
+     * position captured at bind time. Returns the removed entry, or null when the position is out
+     * of range, in which case nothing changes.
+     */
+    public FriendList removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        closeAllLayout();
+        FriendList removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
